An order's details carry the estimated pickup time and both an estimated and a confirmed prep duration, but nothing says when preparation has to begin. Every consumer must choose a duration and do the time arithmetic itself, so screens can easily disagree. The order should report which prep duration applies, the latest time to start, and whether a given moment is past it. Existing behaviour stays as it is.

OrderDetail is a pure holder of values today. Its header comment says that it contains no logic, and the class ends with its constructor list, without a body. The timing inputs are there: estimatedPickupTime, estimatedPrepTimeInSecs and the nullable mxConfirmedPrepDurationInSecs. What is missing is the rule that combines them. A consumer that wants a start time has to remember that a confirmed duration takes precedence over the estimate, and then convert seconds to milliseconds before subtracting from a Date. Both steps are easy to get wrong in one place and right in another.

I put the rule on OrderDetail itself, because all three inputs live there and the result depends on nothing else. The presentation mapper already receives an OrderDetail, so it can read the answer directly. Another constructor parameter would be worse: OrderDetailDomainModelMapper builds the object and would have to supply it, and copy() with a new pickup time would leave a stale start time behind. Computed properties with getters avoid both problems. They also stay out of the generated equals, hashCode and toString, since only primary constructor properties take part in those.

Take a pickup time of 12:00:00, an estimate of 900 seconds and a confirmed duration of 1200 seconds. At present the object only hands back those three values, and a caller that subtracts the estimate alone arrives at 11:45:00. With the new members, effectivePrepDurationInSecs is 1200 and latestPrepStartTime is 11:40:00. If the confirmed duration is null, the effective duration falls back to 900 and the start time is 11:45:00.

A few edges deserve care. A confirmed duration of zero is a real value, so it wins over the estimate, and the start time then equals the pickup time; only null triggers the fallback. The multiplication has to happen in Long, because an Int product of seconds and 1000 overflows above 2,147,483 seconds, roughly 25 days. The overdue check takes the current moment as an argument instead of reading the clock, which keeps the model deterministic. It is strict, so at exactly 11:40:00 in the first example the order is not overdue yet, and one millisecond later it is. The check knows nothing about order progress, so an order that was prepared long ago also counts as past its start time. The KDoc says so, and a caller has to combine the check with the order's state.

The header comment has to change too, because its claim of no logic becomes false. The constructor keeps its parameters, so the existing construction should compile as before. Tests should pin down the confirmed duration winning over the estimate, the fallback on null, zero being respected, a duration large enough to overflow Int milliseconds, and the overdue result just before, at and just after the start time. One more useful case is that copy() with a later pickup time moves the start time by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as a read-only value: identifiers, customer and delivery address,
  * money amounts as MonetaryFields, line items, notes and menu options, refund and gift
- * information, and timing such as creation, estimated pickup and prep durations. It contains no
- * logic, and every property is a val, so changes require building a new instance. Optional data
+ * information, and timing such as creation, estimated pickup and prep durations. Its only logic
+ * derives the prep timing from the pickup time and the prep durations. Every property is a val,
+ * so changes require building a new instance. Optional data
  * appears as nullable properties, while subtotal, total and tax are never null.
  */
 package com.dd.ddmerchant.orderdetail.domain.model
@@ -65,4 +66,29 @@
     val hasDasherConfirmed: Boolean,
     val transmissionTime: Date?,
     val orderUuid: String?
-)
+) {
+
+    /**
+     * The prep duration that applies to this order: the confirmed one if there is one, otherwise
+     * the estimate. A confirmed duration of zero counts as confirmed.
+     */
+    val effectivePrepDurationInSecs: Int
+        get() = mxConfirmedPrepDurationInSecs ?: estimatedPrepTimeInSecs
+
+    /**
+     * The latest moment at which preparation can start and still finish by the estimated pickup
+     * time.
+     */
+    val latestPrepStartTime: Date
+        get() = Date(estimatedPickupTime.time - effectivePrepDurationInSecs * MILLIS_PER_SEC)
+
+    /**
+     * Whether [now] is later than [latestPrepStartTime]. This looks at the times only, so callers
+     * must check for themselves whether the order still has to be prepared.
+     */
+    fun isPastLatestPrepStart(now: Date): Boolean = now.after(latestPrepStartTime)
+
+    private companion object {
+        const val MILLIS_PER_SEC = 1000L
+    }
+}
